The camera preview always grows past the space it is given when the shapes differ, so part of the picture can end up off screen. Let screens choose to have the whole picture kept within the available space instead. Growing to cover should stay the default.

When the measured ratio differs from previewAspectRatio, onMeasure always enlarges one side: a space wider than the video keeps its width and gets a taller height, and a narrower one keeps its height and gets a wider width. The result is never smaller than the space offered, so the parent probably clips whatever sticks out. That suits a full-screen viewfinder, but not a screen where the user must see everything the camera sends, and such a screen has no way to ask for anything else.

The ratio and both sizes are already at hand in those two branches, so the choice belongs there. For a wide space, fitting means keeping the height and deriving the width; for a narrow one, keeping the width and deriving the height. These are the same two formulas with their branches swapped. I keep the greater-than and less-than tests as they are, so equal ratios still leave the size alone in either mode. A constructor parameter would force every place that builds the view to change, and would not allow switching while the preview is up. A setter, setFitInside, with a false default leaves existing screens measuring as they do today.

With a ratio of 640 by 480, about 1.333, a space of 1000 by 600 measures as 1000 by 750 now and still does by default; with fitting on it becomes 800 by 600. A space of 600 by 1000 measures as 1333 by 1000 now, and becomes 600 by 450 with fitting on.

The setter has to ask for a new layout, otherwise the choice waits for some unrelated layout pass; it does so only when the value really changes. Since it touches layout, it should be called on the main thread, and its comment says so. A fitted view leaves empty bands whose position is up to the parent, so callers will probably want to centre it. The comment in onMeasure that describes only covering also has to mention both modes. Tests should pin down both spaces in both modes, a space that already matches the ratio, and that setting the same value twice requests layout only once.

@@ -32,6 +32,18 @@
     public boolean previewEnabled = false;
     CameraWrap.CameraEventListener callback = null;
     private CameraWrap cameraWrap;
+    private boolean fitInside = false;
+
+    /**
+     * Chooses whether the view stays within the space it is given, showing the whole picture, or
+     * grows to cover that space, which is the default. Call it on the main thread.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
 
     /**
      * 构造函数
@@ -130,14 +142,21 @@
             // Zero sizes are skipped, which also avoids dividing by a zero height.
             if (width > 0 && height > 0) {
                 float measuredAspectRatio = (float) width / (float) height;
-                // The view grows to cover the space rather than fit in it: with 1000 by 600 and a
-                // ratio of 1.333, height becomes 750; with 600 by 1000, width becomes 1333. Equal
-                // ratios keep the given size.
+                // By default the view grows to cover the space: with 1000 by 600 and a ratio of
+                // 1.333, height becomes 750; with 600 by 1000, width becomes 1333. With fitInside
+                // it shrinks instead, to 800 by 600 and 600 by 450. Equal ratios keep the given
+                // size.
                 if(measuredAspectRatio > previewAspectRatio) {
-                    height = (int) ((float) width / previewAspectRatio);
+                    if (fitInside)
+                        width = (int) ((float) height * previewAspectRatio);
+                    else
+                        height = (int) ((float) width / previewAspectRatio);
                 }
                 else if(measuredAspectRatio < previewAspectRatio) {
-                    width = (int) ((float) height * previewAspectRatio);
+                    if (fitInside)
+                        height = (int) ((float) width / previewAspectRatio);
+                    else
+                        width = (int) ((float) height * previewAspectRatio);
                 }
                 Log.i("VideoPreview","ar " + previewAspectRatio + " setting size: " + width + "x" + height);
                 setMeasuredDimension(width, height);
